Once a RawResponseRequest has been handed to the executor, nothing can stop it from delivering. An activity or task that goes away while a download is in flight still gets onRawResponse or onError later on the UI thread, and it cannot keep a request it no longer needs from starting. Callers need a way to cancel a request from any thread. After cancelling, no hook and no UI callback should follow, and a callback that was already posted should be dropped. Subclasses should get a chance to react on the executor thread. Requests that are never cancelled must behave exactly as today.

Today run has one path. It builds or reuses the HttpClient and chooses GET or POST by the method and query rule. It hands the result to onRawResponseInternal, or the exception to onErrorInternal. If that hook returns false, it posts a Runnable through _iOnRawResp.getExecutorProcessor().executeOnUIThread that calls onRawResponse or onError. The object has no state that says "the caller has lost interest". Once the request has been passed to execute, the callback is always called, unless a subclass hook swallows it. The hooks only exist to replace UI delivery, not to abandon the request.

That matters because the processors behind these requests are usually short-lived. AppStatistics is itself the RawResponseProcessor and runs a RawResponseRequest through its own executor. UserAvatar and RawItemTask pass themselves in the same way. If the activity finishes while the GET is still waiting on the network, onRawResponse is still posted and runs against a dead screen. A request that is queued but not started also costs a full network round trip for nothing. The caller's only workaround is to track the lifecycle itself inside every callback. A cancellation flag on the request is the natural place for this, because the request is the one object that the caller, the executor thread and the UI thread all share.

I want cancel to be callable from any thread and to be idempotent. I also want it to tell the caller whether this call was the one that took effect. An AtomicBoolean held in a final field does that with compareAndSet(false, true), and it gives the cross-thread visibility for free. A plain volatile boolean would also be visible across threads, but it could not give that answer without extra locking. So I use the atomic from java.util.concurrent.atomic, which needs one new import next to the existing ones. isCancelled just reads it.

The request is checked in three places, each for its own window. The first is at the very top of run, before the try. A request cancelled while it waited in the queue then never calls getHttpClient and never touches the network. The second comes right after the HTTP call returns, before onRawResponseInternal, and again in the catch before onErrorInternal. That covers a cancel that arrives while the call is in flight. The third is inside each posted UI Runnable, just before it calls onRawResponse or onError. That closes the last gap, between the executor deciding to post and the UI thread running the post. Activities cancel on the UI thread, and the posted Runnable also runs on the UI thread. So a cancel from the UI thread is guaranteed to win over any callback that has not run yet. That guarantee is what makes the feature safe to rely on.

I considered interrupting the in-flight call. I do not know of anything on HttpClient that aborts a running getGetAsHttpRaw or postGetAsHttpRaw, and I do not want to invent one. The request therefore lets the call finish and drops what it returns. The class comment says so plainly, so nobody expects a socket to close early.

To keep the diff of run readable, I do not wrap the existing delivery code in a new branch. Instead the local handled becomes "cancelled || onRawResponseInternal(...)", and the same form is used with onErrorInternal in the catch. When the request is cancelled, the hook is short-circuited and the post is skipped, because the existing if (!handled) check already guards it. The value is kept in a local cancelled, declared before the try and reassigned in both branches. After the try/catch, if cancelled is true, run calls a new overridable hook, onCancelledInternal(requestCode). Like the other two internal hooks, it is marked @NonCallerThread and does nothing by default.

Calling the cancellation hook after the try/catch, rather than inside the try, matters. The catch still has to see exceptions from building the client, sending the request and running onRawResponseInternal, as its comment says. If I called onCancelledInternal inside the try, an exception from it would land in the catch. The catch would then call it a second time. Calling it once after both branches means it runs exactly once per run that notices the cancellation. Like the early-exit call at the top, it is not wrapped, so an exception from it leaves run. I document that.

Edge cases: a cancel that happens inside onRawResponseInternal, after the check. If the hook returns false, the Runnable is posted, but it sees the flag when it runs and drops itself. onCancelledInternal is not called in that case, because run only reports a cancellation it found at one of its own checks. If the hook throws after such a cancel, the catch re-reads the flag. The exception is dropped like a response would be, and onCancelledInternal runs. I write this into the cancel javadoc so its promise is exact: the hooks are skipped if cancel comes before they run.

Cancellation is permanent. There is no way to clear the flag, so running the same object again does no network work and only reports the cancellation again. That matters for GenerateList, which keeps one RawResponseRequest in a field and calls run() on it directly rather than through the executor. All three checks work the same way in that case, because none of them depends on which thread called run. A caller that wants to try again has to build a new request, which is already cheap.

Nothing changes for requests that are never cancelled. The flag starts false. cancelled stays false through the try, so handled is exactly the hook's return value as before. The posted Runnables pass their check and call the same callbacks with the same arguments. The final if (cancelled) does nothing. The GET/POST choice, getHttpClient, the cookie and key-store handling, and the order of calls are untouched. RawResponseCallback and RawResponseProcessor keep their methods, so AppStatistics, the anonymous processor in KnownIssuesMainViewActivity, GetProfileItemTask and RawItemTask still compile unchanged. I only extend the interface's javadoc to say that a cancelled request does not reach it. Adding a protected hook could in principle clash with a subclass method of the same name. The anonymous subclass in GenerateList probably overrides only the existing hooks, but that is worth a glance.

Take one example. An activity issues new RawResponseRequest(this, url) with no query and the DEFAULT method, which means a GET. It calls cancel() from onDestroy while getGetAsHttpRaw is still blocked. Today the response comes back, onRawResponseInternal returns false, and onRawResponse(-1, response) is posted and runs on the destroyed activity. With the new lines, the call still completes, but isCancelled() is true when it returns. handled is true without calling the hook, nothing is posted, and onCancelledInternal(-1) runs on the executor thread.

Second example: a request with requestCode 3 is cancelled before the executor picks it up. Today there is nothing to call, and the request would build a client, send a POST or GET and deliver. Now run reads the flag first, calls onCancelledInternal(3) and returns. getHttpClient is never called, so a first run does not even create the client.

Third case: the activity cancels on the UI thread after the executor has already posted onError. Today onError runs. Now the posted Runnable checks isCancelled() first and returns. Cancel and the Runnable both run on the UI thread, so there is no race left.

A test should cover each window. Cancel before run and assert that the client is never built and neither callback runs. Cancel from inside a stubbed HTTP call and assert that onCancelledInternal runs once and neither internal hook runs. Cancel after the post but before the UI queue drains and assert that no callback runs. Also assert that cancel returns true once and false after that, and that an uncancelled request delivers exactly as before, for both a response and an exception.

@@ -5,6 +5,12 @@
  * HttpClient across runs. run offers the response or exception to an overridable hook on the
  * executor thread. Only when that hook returns false is onRawResponse or onError posted to the UI
  * thread through the processor's PriorityExecutor.
+ *
+ * A request can be cancelled from any thread. Cancelling does not abort a network call that is
+ * already in progress, but once run notices the flag it skips the hooks and posts nothing more to
+ * the UI thread; a callback that was posted but has not run yet checks the flag again and drops
+ * itself. A cancelled request stays cancelled, so running it again only invokes the cancellation
+ * hook and performs no network call.
  */
 package pl.torvavik.base.common.network.runnables;
 
@@ -20,6 +26,8 @@
 import pl.torvavik.base.common.threads.executor.PriorityExecutor;
 import pl.torvavik.os.settings.ISettings;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class RawResponseRequest implements Runnable {
 
     public static final int NO_REQ_CODE = -1;
@@ -36,6 +44,10 @@
     private int _requestCode;
     private boolean _noCloseTimeOut;
     private boolean _requiredKeyStore;
+    /**
+     * Set by cancel from any thread and read on the executor and UI threads. It is never cleared.
+     */
+    private final AtomicBoolean _cancelled = new AtomicBoolean(false);
 
     public PriorityExecutor getExecutorProcessor(){
         return _iOnRawResp.getExecutorProcessor();
@@ -43,6 +55,28 @@
 
     public void executeSelfOnProcessor(){
         getExecutorProcessor().execute(this);
+    }
+
+    /**
+     * Cancels the request. It can be called from any thread, also before the request has been
+     * handed to the executor. A network call that is already running is not interrupted, but if
+     * cancel comes before its result reaches onRawResponseInternal or onErrorInternal, that hook
+     * is skipped, nothing is posted to the UI thread and onCancelledInternal runs on the executor
+     * thread instead. A callback that was already posted checks the flag again when it runs, so
+     * cancelling on the UI thread guarantees that no onRawResponse or onError follows.
+     * Cancellation is permanent; running the request again only reports the cancellation again.
+     *
+     * @return true if this call cancelled the request, false if it was already cancelled
+     */
+    public boolean cancel(){
+        return _cancelled.compareAndSet(false, true);
+    }
+
+    /**
+     * Whether cancel has been called on this request.
+     */
+    public boolean isCancelled(){
+        return _cancelled.get();
     }
 
     public String getUrl() {
@@ -133,7 +167,7 @@
 
     /**
      * Runs on the executor thread, not the caller's; returning true skips the UI-thread
-     * onRawResponse.
+     * onRawResponse. Not called when the request was cancelled before the response arrived.
      */
     @NonCallerThread
     protected boolean onRawResponseInternal(int requestCode,HttpRawResponse rawResp){
@@ -141,19 +175,40 @@
     }
 
     /**
-     * Runs on the executor thread; returning true skips the UI-thread onError.
+     * Runs on the executor thread; returning true skips the UI-thread onError. Not called when
+     * the request was cancelled before the exception reached the handler in run.
      */
     @NonCallerThread
     protected boolean onErrorInternal(int requestCode,Exception e){
         return false;
     }
 
+    /**
+     * Runs on the executor thread once for every run that finds the request cancelled, either
+     * before the network call or after it has returned or failed. The response or exception of
+     * such a call is dropped. Exceptions thrown here are not caught by run. Does nothing by
+     * default.
+     */
+    @NonCallerThread
+    protected void onCancelledInternal(int requestCode){
+    }
+
     public ISettings getSettings(){
      return _iOnRawResp!=null?_iOnRawResp.getSettings():null;
     }
 
+    /**
+     * A request cancelled before it starts performs no network call; a request cancelled while
+     * the call is running drops its result. In both cases onCancelledInternal runs instead of the
+     * response or error hooks.
+     */
     @Override
     public void run() {
+        boolean cancelled = isCancelled();
+        if (cancelled) {
+            onCancelledInternal(_requestCode);
+            return;
+        }
         try {
             HttpRawResponse rawPostResp =null;
             // GET for the GET methods or for the default method without a query, POST otherwise
@@ -165,36 +220,53 @@
             }else {
                 rawPostResp = getHttpClient(getSettings()).postGetAsHttpRaw(_url, _query);
             }
-            boolean handled = onRawResponseInternal(_requestCode,rawPostResp);
+            // A cancel that arrived while the call was in flight drops the response here, before
+            // the hook sees it.
+            cancelled = isCancelled();
+            boolean handled = cancelled || onRawResponseInternal(_requestCode,rawPostResp);
             if (!handled){
                 final HttpRawResponse response = rawPostResp;
                 _iOnRawResp.getExecutorProcessor().executeOnUIThread(new Runnable() {
                     @Override
                     public void run() {
+                        // cancel may have been called after this was posted
+                        if (isCancelled()) {
+                            return;
+                        }
                         _iOnRawResp.onRawResponse(_requestCode, response);
                     }
                 });
             }
         } catch (Exception e) {
             // Exceptions from building the client, sending the request or running the response
-            // hook all end here.
-            boolean handled = onErrorInternal(_requestCode,e);
+            // hook all end here. If the request has been cancelled by now, the exception is
+            // dropped like a response would be.
+            cancelled = isCancelled();
+            boolean handled = cancelled || onErrorInternal(_requestCode,e);
             if (!handled) {
                 _iOnRawResp.getExecutorProcessor().executeOnUIThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (isCancelled()) {
+                            return;
+                        }
                         _iOnRawResp.onError(_requestCode,e);
                     }
                 });
             }
         }
-
+        // Called outside the try so that an exception from the hook is not reported as an error
+        // and the hook does not run twice.
+        if (cancelled) {
+            onCancelledInternal(_requestCode);
+        }
     }
 
 
     /**
      * Holds the callbacks that run posts to the UI thread, along with the cookies, context and
-     * settings used to build the client.
+     * settings used to build the client. Neither onRawResponse nor onError is called for a
+     * request that has been cancelled before the callback runs.
      */
     public interface RawResponseCallback {
         /**
